Calendars that are not plain AD Gregorian dates do not survive being written and read back. The year goes out as the calendar's own YEAR value with no era. A Thai Buddhist calendar therefore comes back centuries in the future, and a BC date comes back as AD. A Gregorian calendar with a non-default changeover date can also shift by days. Written calendars should come back as the same date and time of day, in the same six integer fields. Output for ordinary AD calendars must stay exactly as it is, and existing data must still read as it does today.

The two halves of this class disagree about what the six integers mean. Except for a JSON null, the reading half always finishes with a GregorianCalendar built from the six slots. The writing half asks whatever Calendar it was handed for its own YEAR and sends that out. Those agree only when the calendar being written numbers its dates the way a default GregorianCalendar does and the date lies in AD. Nothing checks either condition, so a mismatch raises no error and simply produces a different date.

The type in play is the abstract Calendar, and other kinds are easy to get. Calendar.getInstance() under a Thai locale returns a Buddhist calendar, and a Japanese imperial calendar counts years within the current reign. Code that never mentions either can still receive one because of the user's locale. The adapter is held as one shared calendarAdapter constant, so probably every calendar the program serialises goes through this path.

Take 29 February 2024 in a Buddhist calendar. YEAR is 2567, and MONTH and DAY_OF_MONTH are 1 and 29. The present code writes 2567 as the year, and the reader builds a Gregorian 29 February 2567. That year is not a leap year, so the lenient constructor rolls on to 1 March 2567. With the change, the fields come from a Gregorian calendar at the same instant, the year goes out as 2024, and the reader lands on 29 February 2024.

The second gap is the era. In a GregorianCalendar, YEAR is positive on both sides of the epoch and ERA tells them apart, but ERA is not among the six fields. For 15 March 44 BC the present code writes 44, which reads back as AD 44. The information is lost at the moment of writing, so no care on the reading side can recover it.

For that I use a signed year: AD years stay as they are, and a BC year becomes one minus its value. 44 BC goes out as -43 and 1 BC as 0. I like this because the reader already understands it. Its constructor call sets no era, so AD is assumed, and lenient arithmetic carries year 0 back to 1 BC and year -43 back to 44 BC. The reading code needs no new branch, only a comment saying that the rollover is now relied on.

The obvious alternative is a seventh field holding the era, or one naming the calendar type. I reject both. The object is described everywhere as six integer fields, and any other consumer of this JSON would have to learn about the addition. Data already stored would lack it as well. A signed year keeps the names, the order and the integer type, and only the number changes, in cases where the old number was misleading anyway.

Refusing calendars of other kinds with an exception is also possible, but it would turn a locale setting into a failure to save. The date and time of day are representable to the second in the fields we have, so converting is kinder and no harder.

There is a quieter third case inside GregorianCalendar itself. The date on which it switches from Julian to Gregorian rules is configurable, and GregorianCalendar.from(ZonedDateTime) returns one that uses Gregorian rules throughout. If such a calendar holds 1 March 1500, its fields are 1500, 2 and 1. The reader's default calendar treats those as a Julian date, which is ten days later. Converted first, the same instant is written as 20 February 1500, and the default calendar reads that back correctly.

So the conversion has to ask two questions: whether the object is exactly a GregorianCalendar, and whether its changeover matches a fresh one. An instanceof test would be wrong for the first, because the JDK's Buddhist calendar extends GregorianCalendar and would slip through. Comparing the class exactly sends every subclass through conversion, which is harmless for one that numbers dates normally, since it should get the same fields back.

I could convert unconditionally and drop the test. I prefer to hand an ordinary calendar back untouched, because a caller can set ZONE_OFFSET and DST_OFFSET by hand, and a copy made from only the zone and the instant would not carry those. Leaving the common case alone means the fields come from the very object they come from today. For AD dates the year helper then returns plain YEAR, so that output is unchanged.

The converted calendar must be created in the source's own time zone. With the default zone, the hour and possibly the day would move for any calendar set to another zone, which would be a new fault. The zone itself is still not written, and the reader still builds its result in the default zone. That is a separate limitation of the six fields, and I leave it alone; the task concerns the date and time of day, not the zone.

The conversion belongs just past the early exit and before the object is opened, by reassigning the local cal. Anything read from cal after that point then sees the converted fields without further attention. This matters because converting only the year would not be enough: calendars with other month systems differ in month and day too, as the 1500 example shows. The caller's calendar is only queried, never set. A non-lenient calendar with impossible fields still throws when it is queried, though for one being converted that now happens before the object is opened.

On compatibility, stored objects read exactly as before, because the reading statements do not move. That includes years saved wrongly in the past: a stored 2567 stays 2567, since nothing in the data says whether it was meant. What a consumer may notice is a year of zero or below for BC dates, and Gregorian numbers where Buddhist or Japanese ones used to appear. I expect the integer read to accept a negative number, but that is worth confirming against the reader.

Tests should pin round trips: a Buddhist 29 February 2024, a Japanese imperial date, 1 BC and 44 BC, and 1 March 1500 from a purely Gregorian calendar, each compared by date fields and by instant with the default zone on both sides. One more case should use a calendar in a zone other than the default and check that the written hour is the calendar's own. Finally, an ordinary AD calendar should yield the same six numbers as its own getters, which guards the promise that normal output does not move.

@@ -2,7 +2,8 @@
  * Converts between a Calendar and a JSON object of six integer fields: year, month, day of month,
  * hour of day, minute and second. It drives JsonReader5 and JsonWriter3 through their dispatch
  * codes. The reading branch collects the fields into a six-slot array and builds a
- * GregorianCalendar. The writing branch emits the same six fields in the same slot order. Each
+ * GregorianCalendar. The writing branch takes the fields of the same instant in a default Gregorian
+ * calendar and emits them in the same slot order, counting years before year 1 as 0, -1 and on. Each
  * entry goes through dispatch, where the remainder against a divisor from KeyMixer.secureNextInt()
  * picks the branch. Field names are rebuilt at run time by CharMapper loops and compared with each
  * label read from the stream.
@@ -14,6 +15,13 @@
 
 /**
  * Reads and writes a {@link Calendar} as an object of six integer fields.
+ *
+ * <p>The fields always describe a date of the default {@link GregorianCalendar}, whatever kind of
+ * calendar is written, because that is the only kind the reader builds. They are taken in the
+ * calendar's own time zone, which is not itself written.
+ *
+ * <p>The year is a signed count, since there is no era field beside it: 1 stands for AD 1, 0 for
+ * 1 BC, -1 for 2 BC and so on.
  */
 public class CalendarDecoder extends ChainBuilder {
     @Override
@@ -139,6 +147,9 @@
                     // GregorianCalendar is lenient by default, so out-of-range values roll over
                     // instead of failing. For example, month 12 becomes month 0 of the next year,
                     // and a day of 0 becomes the last day of the previous month.
+                    // BC dates rely on the same rule. The constructor assumes AD, so the year 0
+                    // rolls back to 1 BC and -1 to 2 BC, which is how the writing branch numbers
+                    // them. The calendar must therefore stay lenient here.
                     result = new GregorianCalendar(cacheKeys[0], cacheKeys[1],
                             cacheKeys[2], cacheKeys[3], cacheKeys[4],
                             cacheKeys[5]);
@@ -167,12 +178,15 @@
                     writer.dispatch(1136005);
                     break;
                 }
+                // The reader only builds default Gregorian calendars, so every field below has to
+                // come from one. Other calendars may differ in month and day as well as in year.
+                cal = toDefaultGregorian(cal);
                 writer.dispatch(2075374);
                 writer.dispatch(1267079, TextUnmasker.unmask("", (short) (SeedGenerator2.intSeed() ^ 0x67c7)));
                 // Values are widened to long. MONTH is written zero-based, as Calendar stores it,
                 // which is the form the reader passes back to GregorianCalendar, so a round trip
-                // keeps the month.
-                writer.dispatch(786479, (long) cal.get(Calendar.YEAR));
+                // keeps the month. YEAR alone would lose the era, so the year is written signed.
+                writer.dispatch(786479, (long) signedYear(cal));
 
                 short monthKey = (short) (RuntimeKeys.getCachedHash() ^ 0x7923);
                 short monthStep = (short) (RuntimeKeys.getCachedHash() ^ 0x6df0);
@@ -230,4 +244,49 @@
 
         return result;
     }
+
+    /**
+     * Returns a calendar that numbers its dates the way the reader's GregorianCalendar does.
+     *
+     * <p>A plain GregorianCalendar with the default Julian to Gregorian changeover is returned as
+     * it is. Anything else, such as a Buddhist or Japanese imperial calendar, is replaced by a
+     * default GregorianCalendar at the same instant and in the same time zone. The given calendar
+     * is never set to another time.
+     *
+     * @param cal the calendar about to be written, not null
+     * @return a calendar whose fields the reader can turn back into the same date
+     */
+    private static Calendar toDefaultGregorian(Calendar cal) {
+        GregorianCalendar converted = new GregorianCalendar(cal.getTimeZone());
+
+        // The class is compared exactly because a subclass may count years differently; the
+        // Buddhist calendar of the JDK is itself a GregorianCalendar.
+        if (cal.getClass() == GregorianCalendar.class) {
+            GregorianCalendar gregorian = (GregorianCalendar) cal;
+            // With another changeover date, the same old day has different fields.
+            if (gregorian.getGregorianChange().equals(converted.getGregorianChange())) {
+                return cal;
+            }
+        }
+
+        converted.setTimeInMillis(cal.getTimeInMillis());
+        return converted;
+    }
+
+    /**
+     * Returns the year of a Gregorian calendar as one signed number that needs no era.
+     *
+     * <p>AD years are returned unchanged. There is no year 0 between 1 BC and AD 1, so 1 BC
+     * becomes 0, 2 BC becomes -1 and so on.
+     *
+     * @param cal a calendar returned by {@link #toDefaultGregorian(Calendar)}
+     * @return the year in the form the GregorianCalendar constructor accepts
+     */
+    private static int signedYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
 }
